The side menu's scroll view works out its closed scroll position in two places. The toggle uses the container's measured width and the scroll-change handler uses its laid-out width. If the two disagree, dragging and tapping can snap to a different place than the toggle does. The class also carries several overrides that only forward to the superclass, plus some roundabout branching, which makes the snapping logic harder to follow than it needs to be.

Wanted:
- One definition of the closed position, based on the measured width, used everywhere.
- The snap decision stated plainly, with the public API unchanged.

The view treats scroll offset 0 as "menu open" and some positive offset as "menu closed". That closed offset is written out twice. In toggleMenu it is contentContainer.getMeasuredWidth() minus the toggle button's measured width minus handleWidth. In onScrollChanged the same expression appears with contentContainer.getWidth() in place of the measured width. Everything else is identical.

The two widths are normally equal after a layout pass, but they are not the same quantity. getWidth reflects the last layout, while getMeasuredWidth reflects the last measure. Before the container has been laid out, getWidth is 0 and the measured width may already be set.

Take a container measured at 720 but not yet laid out, a button of 60 and handleWidth 180. The toggle gets 720 − 60 − 180 = 480. A scroll change that falls past the midpoint gets 0 − 60 − 180 = −240 as its target. When that target is released, scrollToTarget sets menuOpen to false because −240 is not 0. smoothScrollTo then clamps to offset 0, which is the open position. The static flag and the screen now disagree. Other parts of the program, such as the click listener, the sliding layout and the activity, all branch on that flag.

Once the container is laid out at 720, both expressions give 480. The divergence is only latent, but it makes no sense to keep two spellings of one position.

My fix is a single private helper that returns the closed offset, using the measured width as the toggle already does. Both toggleMenu and onScrollChanged will call it. I pick the measured width rather than getWidth for a few reasons. The toggle is the path the activity drives right after setup, before the first layout has necessarily happened. The midpoint test in onScrollChanged already uses contentContainer.getMeasuredWidth(). So the measured width is what the rest of the snap logic is based on. Making the closed target match is the one behaviour difference, and it is the point of the work.

The midpoint test gets the same treatment. Today onScrollChanged lazily fills menuOffset from display density when it is negative, then compares x against half of the measured container width minus the button width minus menuOffset. I move both the fallback and the comparison value into a second private helper that returns the midpoint. onScrollChanged then reduces to requestLayout, the super call, one conditional choosing between 0 and the closed offset, and recording currentScrollX.

The fallback still runs inside the scroll-change path, so the field comment stays true: a negative menuOffset is replaced on the next scroll change. The header comment also stays true: onScrollChanged still reads contentContainer and toggleButton, through the helpers, so setup and setToggleButton must still come first.

With the worked example in the existing comment (container 720, button 60, offset 570), the midpoint is (720 − 60 − 570) / 2 = 45. A scroll to x = 30 targets 0 both before and after, and x = 100 targets the closed offset, 480 when the container is laid out at 720. The density fallback is untouched. At density 2 it still yields 640 − 204 = 436.

toggleMenu collapses to one assignment. When menuOpen is true the target is the closed offset, otherwise 0, and then scrollToTarget runs. scrollToTarget's if/else that assigns true or false to menuOpen becomes a direct assignment from targetScrollX == 0, with the same result for every value. The comment giving the 480 example moves onto the closed-offset helper, where the expression now lives. The midpoint example comment moves onto the midpoint helper.

The class also overrides computeScroll, onLayout, requestChildFocus, requestLayout, scrollBy and scrollTo, and each body only calls super with the same arguments. These overrides change nothing. They are public or protected methods of HorizontalScrollView, so dropping them leaves every call site compiling and dispatching to the same implementation. That includes the requestLayout call at the top of onScrollChanged, which now resolves to the inherited method directly. I keep the empty GestureDetector callbacks such as onDown, onFling, onScroll, onLongPress and onShowPress, because the class implements OnGestureListener and must supply them.

In onTouchEvent, rawX already holds (int) event.getRawX(), and the ACTION_DOWN branch recomputes the same cast to set touchStartX. Assigning rawX there gives the identical value and reads as the same coordinate. I leave the rest of onTouchEvent alone. Its conditions on currentScrollX, menuWidth, handleWidth and touchStartX decide interception, and any reshaping there risks changing which touches reach super.onTouchEvent.

Names other code relies on stay put: the public static menuOpen, toggleMenu, setup, setToggleButton, and the constructors. MenuClickListener still receives this from initView. The activity still calls setup, setToggleButton and then toggleMenu, and reads menuOpen afterwards. Its first toggle from the closed state targets 0 and sets menuOpen to true, exactly as now. The MapScreenTest assertions on menuOpen depend only on scrollToTarget's assignment, which keeps its meaning.

For tests, the useful pins are the following. First, the closed target from toggleMenu and from a scroll change past the midpoint must be the same number for one container, button and handle size, ideally checked while the container's laid-out width still differs from its measured width. Second, a scroll change just below the midpoint targets 0 and one at or above it targets the closed offset, given that the comparison is a strict less-than: x = 44 opens and x = 45 closes in the 720/60/570 example. Third, after a release at a closed target, menuOpen must be false and the view must not rest at offset 0.

@@ -78,23 +78,19 @@
 	}
 	
 	private void scrollToTarget() {
-		if ( targetScrollX == 0 ) {
-			menuOpen = true;
-		} else {
-			menuOpen = false;
-		}
+		menuOpen = targetScrollX == 0;
 		scrollView.smoothScrollTo(targetScrollX, 0);
 	}
 	
 	/* Toggles the menu between open and closed. */
 	public void toggleMenu() {
-		if(!menuOpen){
-			targetScrollX = 0;
-		}else{
-			// Closed position, e.g. container 720, button 60 and handle 180 give 480.
-			targetScrollX = contentContainer.getMeasuredWidth() - toggleButton.getMeasuredWidth() - handleWidth;
-		}
+		targetScrollX = menuOpen ? closedScrollX() : 0;
 		scrollToTarget();
+	}
+	
+	/* Closed position, e.g. container 720, button 60 and handle 180 give 480. */
+	private int closedScrollX() {
+		return contentContainer.getMeasuredWidth() - toggleButton.getMeasuredWidth() - handleWidth;
 	}
 	
 	public void setToggleButton(Button toggler){
@@ -114,12 +110,6 @@
 		LayoutListener listener = new LayoutListener(this, layout, items, callback);
 		
 		this.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-	}
-
-	@Override
-	public void computeScroll() {
-		super.computeScroll();
-		
 	}
 
 	@Override
@@ -140,11 +130,6 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-	
-	@Override
 	public void onLongPress(MotionEvent e) {
 	}
 	
@@ -158,21 +143,21 @@
 		requestLayout();
 		super.onScrollChanged(x, y, oldx, oldy);
 		
+		targetScrollX = x < snapMidpoint() ? 0 : closedScrollX();
+		currentScrollX = x;
+	}
+	
+	/*
+	 * Left of the midpoint snaps open, e.g. container 720, button 60 and offset 570 give a
+	 * midpoint of 45.
+	 */
+	private int snapMidpoint() {
 		if (menuOffset < 0) {
 			float density = this.contentContainer.getResources().getDisplayMetrics().density;
 			// Fallback of 320dp minus 102dp, e.g. at density 2 it is 640 - 204 = 436 pixels.
 			menuOffset = (int) (320*density + 0.5f) - (int) (51*2*density+ 0.5f);
 		}
-		
-		// Left of the midpoint snaps open, e.g. container 720, button 60 and offset 570 give a
-		// midpoint of 45.
-		if( x < (this.contentContainer.getMeasuredWidth() - toggleButton.getMeasuredWidth() - menuOffset)/2 ) {
-			targetScrollX = 0;
-		} else {
-			targetScrollX = contentContainer.getWidth() - toggleButton.getMeasuredWidth() - handleWidth;
-		}
-		
-		currentScrollX = x;
+		return (contentContainer.getMeasuredWidth() - toggleButton.getMeasuredWidth() - menuOffset)/2;
 	}
 
 	@Override
@@ -197,7 +182,7 @@
 		
 		gestureDetector.onTouchEvent(event);
 		if( event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchStartX = (int) event.getRawX();
+			touchStartX = rawX;
 		}
 		
 		if( currentScrollX == 0 && rawX < menuWidth
@@ -215,25 +200,4 @@
 		}
 		return ret;
 	}
-
-
-	@Override
-	public void requestChildFocus(View child, View focused) {
-		super.requestChildFocus(child, focused);
-	}
-
-	@Override
-	public void requestLayout() {
-		super.requestLayout();
-	}
-
-	@Override
-	public void scrollBy(int x, int y) {
-		super.scrollBy(x, y);
-	}
-
-	@Override
-	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
-	}
 }
